Tapping quickly on the social sets screen can open the same thing twice. The list still accepts taps for a moment after a connect or detail screen has been launched, so a double tap stacks two copies, and the user has to go back through both. The help item has the same problem with its bottom sheet.

One tap should open one screen. Further taps on profile items or on help should be ignored while a profile screen is opening or this screen is closing, and help should never show a second sheet. Everything must respond normally once the user returns.

Each click callback currently turns a tap straight into a launch. `onSocialProfileItemClick` builds an intent for the Instagram or Facebook detail screen and hands it to `startSocialProfileDetailIntentResult`. The connect path ends in `startConnectSocialProfileIntentResult.launch(this)`. Neither checks whether an earlier tap has already started a screen.

That matters because `launch` only asks the system to start the other activity and then returns. This activity is paused a little later, and until its window is covered it can still receive touches. A second tap in that interval therefore reaches the same callback and is treated as a new request.

Take an Instagram profile with the id 42 that is tapped twice in quick succession. Under the present lines, `launch` runs twice, each time with an intent for `InstagramProfileDetailActivity` carrying 42. Unless the manifest declares a launch mode that merges them, which I still have to check, two detail screens for the same profile end up on top of each other. Pressing back on the upper one shows the lower one instead of the list. If the user removed the profile on the upper screen, the lower one probably still shows a profile that no longer exists.

The connect path is just as exposed, and so is a mix of the two: a tap on one profile followed at once by a tap on another opens both. The guard therefore has to cover the activity as a whole, not a single row or a single launcher. I want one boolean, `isProfileScreenOpening`, shared by both launchers, and one private function, `openProfileScreen`, through which both callbacks launch.

With that in place, the first tap on profile 42 finds the flag false, launches the detail screen and sets the flag to true. The second tap finds it true and returns without launching anything. When the user comes back, `onResume` sets the flag to false again, so a later tap on profile 42 or any other profile works as it does now.

I considered asking the lifecycle whether the activity is still resumed instead of keeping a flag. That does not close the gap, because the activity is still resumed between the call to `launch` and the pause, and that is when the second tap arrives. A time-based debounce is no better: a slow device can outlast any interval I choose, while a fast user can be blocked for no reason after returning.

Resetting in `onResume` is also better than resetting in the two result callbacks. It gives one reset point for both launchers, and it does not depend on which result code or data the other screen returns. While a launched screen is in front, this activity is not resumed, so the flag is not cleared too early. I reset it before `viewModel.fetchCyviNia()`, which continues to run on every resume exactly as it does today.

The flag must only become true when something has really been launched. If I set it at the top of a callback, a tap on an unsupported profile type would set it with no screen to return from, and the list would stay dead until the next resume. In the detail callback the `else` branch therefore returns before `openProfileScreen` is reached, and in the connect callback `intent?.apply` already skips a null intent. Inside `openProfileScreen` I set the flag after `launch` returns, so a launch that throws leaves it false. Clicks are delivered on the main thread one at a time, so no second tap can slip in between those two statements.

A related case is an activity that is already finishing. Its window can stay visible during the closing transition, and a tap at that point would start a screen whose result has nowhere to go. `isFinishing` covers this, so I combine it with the flag in a small predicate, `isLeaving`, which the help item can use as well.

The help item needs a different check, because its bottom sheet is a fragment inside this activity and showing it does not pause anything. If the profile flag were set for it, no resume would follow to clear it. Today every tap creates a new `CyviNiaInfoBottomSheetFragment` and calls `show`, although the class's simple name is already passed as the tag. That tag is enough to find an existing sheet, so `showInfoBottomSheet` looks it up and returns if one is present.

The lookup alone is not fully reliable with `show`, because `show` commits its transaction asynchronously. Two clicks that are already queued could both run before the first sheet is registered, and both lookups would return null. `showNow` commits synchronously, so the second lookup finds the first sheet. It also takes a fragment manager and a nullable tag, so the call keeps its shape. The lookup holds after a rotation too, since the fragment manager restores the sheet under the same tag. The menu listener still returns true for an ignored help tap, because the item has been handled.

Some things stay as they are on purpose. The toolbar's navigation icon and the system back button are not blocked while a screen is opening, because leaving is always a reasonable request. A profile tap already queued when the help sheet appears can still open its screen; that is one screen and one sheet, not a duplicate. The flag is not written to the instance state either, since a recreated activity has to pass through `onResume` before it is usable, and that clears it anyway.

Callers are unaffected. `MainActivity` and `BttpNoIGConectedActivity` start this activity with a plain intent for `CyviNiaActivity`, and neither the intent nor the class signature changes. Both listener methods keep their parameters, so the adapter needs no change. The intents carry the same extras as before. The one new import is `ActivityResultLauncher`, which `openProfileScreen` needs for its parameter type.

A test should call `onSocialProfileItemClick` twice with id 42 and the Instagram type without pausing the activity, and expect exactly one started intent. It should then pause and resume the activity, click again, and expect a second intent. The same check belongs on a mixed pair, one detail click followed by one connect click. Another case should click an unsupported type first and then a supported one, and expect the supported one to open. For help, two selections of the menu item in a row should leave a single fragment under the tag, and a selection straight after a profile click should leave none.

@@ -6,12 +6,17 @@
  * activity-result launchers. When a detail screen returns OK, the list is fetched again, and a
  * snackbar is shown if a profile type came back. When a connect screen returns a logged-out
  * result, this activity closes and hands a new-profile flag to its own caller.
+ *
+ * One tap opens one screen. The list stays touchable for a moment after a launch, so further taps
+ * on profile items or on the help item are ignored until this activity is resumed again. The help
+ * bottom sheet is shown at most once at a time.
  */
 package me.draviza.latergramme.socialProfiles.cyviNia
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import app.binding.ActivityCyviNiaBinding
@@ -52,6 +57,13 @@
     private lateinit var socialSetListAdapter: SocialSetListAdapter
 
     /**
+     * True from the launch of a connect or detail screen until this activity is resumed again.
+     * A launch returns before this activity is paused, so the lifecycle state alone cannot tell
+     * that another screen is already on its way.
+     */
+    private var isProfileScreenOpening = false
+
+    /**
      * Both launchers are registered as field initializers, because the Activity Result API
      * requires registration before the activity reaches STARTED.
      */
@@ -104,6 +116,9 @@
 
     override fun onResume() {
         super.onResume()
+        // This activity is in front again, so no launched screen is pending and taps on the list
+        // count once more.
+        isProfileScreenOpening = false
         // Runs on the first start and again on return from any screen launched here.
         viewModel.fetchCyviNia()
     }
@@ -127,11 +142,8 @@
         // handling.
         viewBinding.toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.action_help) {
-                // The class's simple name is used as the fragment tag.
-                CyviNiaInfoBottomSheetFragment().show(
-                    supportFragmentManager,
-                    CyviNiaInfoBottomSheetFragment::class.simpleName
-                )
+                // An ignored repeat tap still counts as handled.
+                showInfoBottomSheet()
                 true
             } else {
                 false
@@ -155,30 +167,58 @@
         intent?.apply {
             putSocialSetId(socialSetId)
             putGroupId(groupId.toLong())
-            startConnectSocialProfileIntentResult.launch(this)
-        }
-    }
-
-    /**
-     * Types other than Instagram and Facebook are ignored.
+            openProfileScreen(startConnectSocialProfileIntentResult, this)
+        }
+    }
+
+    /**
+     * Types other than Instagram and Facebook are ignored. They return before openProfileScreen,
+     * so they do not block the taps that follow.
      */
     override fun onSocialProfileItemClick(socialProfileId: Long, socialProfileType: SocialProfileType) {
-        when (socialProfileType) {
-            SocialProfileType.INSTAGRAM -> {
-                startSocialProfileDetailIntentResult.launch(
-                    Intent(this, InstagramProfileDetailActivity::class.java).apply {
-                        putSocialProfileId(socialProfileId)
-                    }
-                )
-            }
-            SocialProfileType.FACEBOOK -> {
-                startSocialProfileDetailIntentResult.launch(
-                    Intent(this, FacebookProfileDetailActivity::class.java).apply {
-                        putSocialProfileId(socialProfileId)
-                    }
-                )
-            }
-            else -> Unit
-        }
-    }
+        val intent = when (socialProfileType) {
+            SocialProfileType.INSTAGRAM -> Intent(this, InstagramProfileDetailActivity::class.java)
+            SocialProfileType.FACEBOOK -> Intent(this, FacebookProfileDetailActivity::class.java)
+            else -> return
+        }
+
+        intent.putSocialProfileId(socialProfileId)
+        openProfileScreen(startSocialProfileDetailIntentResult, intent)
+    }
+
+    /**
+     * Launches a connect or detail screen, unless another one is already opening or this activity
+     * is closing. Both launchers go through here, so a tap on one item also blocks a quick second
+     * tap on a different item.
+     */
+    private fun openProfileScreen(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        if (isLeaving()) return
+
+        launcher.launch(intent)
+        // Set only after the launch went through; onResume clears it when the user comes back.
+        isProfileScreenOpening = true
+    }
+
+    /**
+     * Shows the help bottom sheet, unless it is already shown or this activity is about to be
+     * covered or closed.
+     */
+    private fun showInfoBottomSheet() {
+        if (isLeaving()) return
+
+        // The class's simple name is used as the fragment tag. A sheet that was restored after a
+        // configuration change is found under the same tag.
+        val tag = CyviNiaInfoBottomSheetFragment::class.simpleName
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+
+        // showNow commits synchronously, so the lookup above already finds this sheet when a
+        // second tap is waiting in the queue.
+        CyviNiaInfoBottomSheetFragment().showNow(supportFragmentManager, tag)
+    }
+
+    /**
+     * True while this activity can still receive taps although it is already giving way to a
+     * launched screen or to its own caller.
+     */
+    private fun isLeaving(): Boolean = isProfileScreenOpening || isFinishing
 }
